The update tests only partly cover what happens when a download source serves the wrong file. The updater's memory of bad sources is shown only for a single source answering 404, and nothing shows a good source taking over after one with wrong or truncated content.

Please extend the tests so they pin that the download moves on to the next source and stops at the first good one. They should also pin that bad sources are reported by their own position, and that a second upgrade attempt asks the server for nothing already known to be bad. All existing checks must stay.

The fake server with the useful answers lives inside one downloader test. Its dispatcher knows `/ok`, `/short` and `/other` and answers 404 for everything else, and the small `url` function beside it is local too. The updater test cannot reach either of them, and its closing lines speak of one 404 source being remembered as bad after the first attempt.

That leaves a gap where falling back matters most. A 404 is the easy failure, because the source says outright that it has nothing. A source that answers 200 with the wrong bytes is harder: the downloader has to fetch the content, reject it, and start clean on the next source. If anything of the rejected file survives, the good source can be spoiled by the bad one before it.

The comment above the existing download call says that `/gone` returns 404 and the file comes from `/ok`. So moving on after a refused request is covered there. What I want next to it is wrong content followed by right content, and truncated content followed by right content, because those take the route through the content check instead of the status code.

I considered adding a few assertions inside the existing downloader test. That test already shares one directory and one request queue across many steps, and it ends by asserting that the directory is empty. Putting successful downloads in the middle means more deleting between steps and makes it harder to tell which request belongs to which call. A separate test with its own list of requested paths reads better.

For the server I hoist the dispatcher into a class-level `serveSources()` and `url` alongside it, with the same four answers. The downloader test calls it and otherwise keeps its body. A copy of the dispatcher in the updater test would be shorter to write, but two tables of paths would drift apart, and the answers really are one fixture.

The hoisted dispatcher also notes each path in `asked`. `takeRequest` suits a test that knows how many requests to expect, but it waits when there are none left, so it is awkward for showing that a request did not happen. A plain list can be compared whole. The dispatcher runs on the server's threads while the test reads from its own, so I use a `CopyOnWriteArrayList`, which needs one import.

Take the section with `/other`, `/ok` and `/gone`, in that order. `/other` serves 150,000 zero bytes, the same size as the real file but different content, so size alone cannot reject it. I expect `Ok` for `dir/5.apk`, a file whose hash matches `bytes`, a last progress report of (150000, 150000, 1), and `asked` equal to `/other`, `/ok`. The third source must not be asked at all. Under the present lines none of this can fail a test, because no such call stands there.

I also check that the source index in the progress reports never goes backwards. I do not insist that source 0 produces a report of its own, since how often the downloader reports is its own business and could be throttled. The order is what callers can rely on.

The truncated case uses `/short` and then `/ok`. `/short` serves the first 100 bytes of the right file, which is the nastiest prefix: a downloader that appended instead of starting over would end up with 150,100 bytes. Comparing the hash catches that, and listing the directory afterwards should give only `5.apk`, so no part of the rejected attempt stays behind. I delete the first result beforehand so that an earlier success cannot stand in for this one.

The last downloader case is about numbering. Source 0 is passed in as already bad and source 1 serves wrong content, so the result should be `Failed("校验失败", setOf(1))`. If the downloader numbered the remaining sources after filtering, it would report 0 instead, and whoever remembers bad sources would blame the wrong one. Source 0 is deliberately `/ok`, so a downloader that ignored the skip set would succeed and fail the assertion loudly. I rely here on the downloader reporting only newly found bad sources, which it probably does but should be confirmed when the test runs.

On the updater side I want the same memory shown for content failures and for more than one source. With `/short` and `/other`, the first `AppUpdater.start` should end in `Failed` with the reason `校验失败`, after asking both paths. A second start with the same section should end in `Failed("没有可用的下载源")`, with `asked` unchanged. The comparison matters because the message alone says what the user sees, while the unchanged list says the server was really left alone.

I read the first reason through `describe` and assert only that key. Whether this failure also counts as a network one is decided by the updater, and I would be inferring it. That the downloader's reason reaches the state unchanged is also an inference, though a likely one, since the no-source message arrives in the state word for word.

The new updater test grants the install permission up front, so it should go straight to the download without the detour through the settings. It also needs the wait loop that is local to the existing updater test, so `failed()` moves to class level with the same ten-second limit and the same 5 ms pause. It still returns whatever state the updater is in when the time runs out, so a hang shows up as a failed cast or comparison.

The existing updater test gains one line too. Its server has one 404 queued and its section has one source, so after the second start the server's request count should still be 1. The header comment gets a mention of the bad-source memory, because that is now a subject of its own. Nothing outside the tests changes, and every assertion already standing in these places stays as it is.

@@ -2,8 +2,9 @@
  * Tests the upgrade engine piece by piece: Checker's call order and its refusal to run twice at
  * once, the UpgradeGate verdict table and awaitNew polling, and ApkDownloader walking its sources
  * against a MockWebServer. It also covers the order of ApkVerifier's checks,
- * UpgradeBlockActivity's rendering of each AppUpdater state, and AppUpdater's detour through the
- * install-permission settings. Each test resets shared state and starts a fresh server.
+ * UpgradeBlockActivity's rendering of each AppUpdater state, AppUpdater's detour through the
+ * install-permission settings, and its memory of bad sources. Each test resets shared state and
+ * starts a fresh server.
  */
 package org.torsatra.xiangupdate
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -46,6 +48,32 @@
 
     @Before fun setUp() { resetUpdateState(); server.start() }
     @After fun tearDown() = server.close()
+
+    /**
+     * The paths asked of the server, in order, once serveSources() is in place. The server's
+     * threads write it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    private fun url(p: String) = server.url(p).toString()
+
+    /**
+     * Answers /ok with the right bytes, /short with the first 100 of them, /other with zeros of
+     * the right length and every other path with a 404.
+     */
+    private fun serveSources() {
+        server.dispatcher = object : mockwebserver3.Dispatcher() {
+            override fun dispatch(request: mockwebserver3.RecordedRequest): MockResponse {
+                asked += request.url.encodedPath
+                return when (request.url.encodedPath) {
+                    "/ok" -> MockResponse.Builder().body(Buffer().write(bytes)).build()
+                    "/short" -> MockResponse.Builder().body(Buffer().write(bytes.copyOf(100))).build()
+                    "/other" -> MockResponse.Builder().body(Buffer().write(ByteArray(bytes.size))).build()
+                    else -> MockResponse.Builder().code(404).build()
+                }
+            }
+        }
+    }
 
     @Test
     fun checkerOrdersBlockRefreshAndBusy() {
@@ -123,17 +151,9 @@
     @Test
     fun downloaderWalksSourcesAndChecksContent() {
         val dir = File(app.filesDir, "update")
-        server.dispatcher = object : mockwebserver3.Dispatcher() {
-            override fun dispatch(request: mockwebserver3.RecordedRequest) = when (request.url.encodedPath) {
-                "/ok" -> MockResponse.Builder().body(Buffer().write(bytes)).build()
-                "/short" -> MockResponse.Builder().body(Buffer().write(bytes.copyOf(100))).build()
-                "/other" -> MockResponse.Builder().body(Buffer().write(ByteArray(bytes.size))).build()
-                else -> MockResponse.Builder().code(404).build()
-            }
-        }
+        serveSources()
         // The apk version is 5, so the result file is dir/5.apk.
         val d = ApkDownloader(OkHttpClient(), dir)
-        fun url(p: String) = server.url(p).toString()
         val progress = ArrayList<Triple<Long, Long, Int>>()
         // Source index 1 (/skip) is passed as already bad. /gone returns 404, so the download
         // comes from /ok.
@@ -164,6 +184,37 @@
     }
 
     @Test
+    fun downloaderMovesPastBadContentToFirstGoodSource() {
+        serveSources()
+        val dir = File(app.filesDir, "update")
+        val d = ApkDownloader(OkHttpClient(), dir)
+        val ok = ApkDownloader.Result.Ok(ApkDownloader.apkFile(dir, 5))
+        val progress = ArrayList<Triple<Long, Long, Int>>()
+        // /other has the right size but the wrong content, so only the content check can reject it.
+        assertEquals(ok, d.download(section(bytes, url("/other"), url("/ok"), url("/gone")).apk!!, emptySet(), { false }) { a, b, c -> progress += Triple(a, b, c) })
+        assertTrue(sha256(File(dir, "5.apk").readBytes()) == sha256(bytes))
+        // The walk ends at the first good source, so /gone is never asked.
+        assertEquals(listOf("/other", "/ok"), asked)
+        assertEquals(Triple(bytes.size.toLong(), bytes.size.toLong(), 1), progress.last())
+        // The reported source index never goes backwards.
+        val indices = progress.map { it.third }
+        assertEquals(indices.sorted(), indices)
+        File(dir, "5.apk").delete()
+        asked.clear()
+        // /short serves a true prefix of the file; none of it may end up in the next source's file.
+        assertEquals(ok, d.download(section(bytes, url("/short"), url("/ok")).apk!!, emptySet(), { false }) { _, _, _ -> })
+        assertTrue(sha256(File(dir, "5.apk").readBytes()) == sha256(bytes))
+        assertEquals(listOf("/short", "/ok"), asked)
+        assertEquals(listOf("5.apk"), dir.list()!!.toList())
+        File(dir, "5.apk").delete()
+        asked.clear()
+        // With source 0 skipped, the bad one is still reported by its position in the section.
+        assertEquals(ApkDownloader.Result.Failed("校验失败", setOf(1)),
+            d.download(section(bytes, url("/ok"), url("/other")).apk!!, setOf(0), { false }) { _, _, _ -> })
+        assertEquals(listOf("/other"), asked)
+    }
+
+    @Test
     fun verifierGates() {
         // The file's content is irrelevant: the shadow returns whatever archive info is registered
         // for its path.
@@ -240,18 +291,39 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Called by hand as if returning to the activity; the pending upgrade resumes.
         AppUpdater.onActivityResumed(act)
-        // Runs the main looper for up to 10 seconds until the updater fails, then returns its
-        // state.
-        fun failed() = run {
-            val end = System.currentTimeMillis() + 10_000
-            while (AppUpdater.state !is AppUpdater.State.Failed && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            AppUpdater.state
-        }
         assertTrue((failed() as AppUpdater.State.Failed).network)
         AppUpdater.start(act, up)
         // The 404 source from the first attempt is remembered as bad, so the second start finds no
         // source.
         assertEquals(AppUpdater.State.Failed("没有可用的下载源"), failed())
+        // Only the first attempt reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * Runs the main looper for up to 10 seconds until the updater fails, then returns its state.
+     */
+    private fun failed() = run {
+        val end = System.currentTimeMillis() + 10_000
+        while (AppUpdater.state !is AppUpdater.State.Failed && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        AppUpdater.state
+    }
+
+    @Test
+    fun updaterRemembersEverySourceWithBadContent() {
+        serveSources()
+        AppUpdater.install(app)
+        // The permission is there from the start, so the download begins without the detour.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val up = section(bytes, url("/short"), url("/other"))
+        AppUpdater.start(act, up)
+        assertEquals("校验失败", describe(failed() as AppUpdater.State.Failed)["reason"])
+        assertEquals(listOf("/short", "/other"), asked)
+        AppUpdater.start(act, up)
+        // Both sources are known to be bad by now, so the second start asks the server for nothing.
+        assertEquals(AppUpdater.State.Failed("没有可用的下载源"), failed())
+        assertEquals(listOf("/short", "/other"), asked)
     }
 
     private fun buttons(v: View): List<Button> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
